The schedule screen assumes every incoming table is well formed. An empty table, a null row, or a row with fewer than eight columns makes the delayed row-building throw and crash the screen. A later row shorter than the first one can crash it too. A wrongly typed intent extra makes `onCreate` fail on a cast. A negative first-time count is printed as a negative number and lowers the total.

The screen should survive all of these. It should show what the table does contain, treat anything missing or negative as zero, and show no rows when the extra is not a table.

Today `addScheduleRows` trusts the table completely. It takes the day count from `table.length` and the column count from `table[0].length` before any check. For every row it shows, it reads `table[i][0]` through `table[i][7]` directly. The only guards are a null check on the whole table and on the scroll view. `onCreate` casts the result of `getSerializableExtra("ScheduleTableKey")` straight to `int[][]`. The surrounding comments say so openly: each shown row "needs at least 8 columns", and "the cast fails for any other type".

These failures are worse than a bad display. `addScheduleRows` runs inside a runnable posted with `postDelayed` from `onPostCreate`. Any `ArrayIndexOutOfBoundsException` or `NullPointerException` there is thrown on the main thread, outside any lifecycle call that might handle it, and it takes the app down. The table is built somewhere else and passed in through the intent. The plan screen creates the intent, and a test builds one with `putExtra("ScheduleTableKey", table)` from a table of its own. So the contents are only as reliable as the code producing them.

These are the cases I want to handle. First, an empty table: `table[0]` throws before the loop starts. Second, a null row anywhere: `table[0].length` or the empty-day loop dereferences it. Third, a shown row with fewer than eight columns: `table[i][7]` throws, and a seven-column row 0 fails this way since row 0 is always shown. Fourth, ragged rows. `levels` comes from row 0, so a later row shorter than row 0 that contains no positive value runs past its own end in the empty-day loop. Fifth, a negative count in column 7.

The level columns already ignore values that are zero or below: they are neither written nor added to `practiceTotal`. Column 7 is printed unconditionally, and `table[i][7] + practiceTotal` is the total. Take the row {0, 2, 0, 0, 0, 0, 0, -1}. It shows practice 2, first time "-1" and total 1, although no study count can be negative.

The approach the code itself suggests would be a bounds check in front of each of the eight reads. That would scatter the same test through eight near-identical blocks. I would rather normalise the table once, at the top of the method. A private static helper copies it so that each row has at least eight columns. It turns a null row into a row of zeros and reads negative values as zero. Everything below the normalisation can keep indexing `table[i][k]` unchanged, because those indexes are now always in range. I reassign the parameter to the copy, so the read code stays as it is.

Copying rather than patching in place also keeps `scheduleTable` exactly as it arrived from the intent. An array of arrays is cheap to copy at the sizes a schedule has.

The normalised copy keeps the longer length when a row already has more than eight columns. That matters for the empty-day rule, which the comment says spans every column of row 0, column 7 included. I keep `levels` as the length of normalised row 0. For each row, I bound the empty-day loop by the smaller of `levels` and that row's own length. That alone stops a shorter row from being read past its end.

I need to be sure that inputs which work today still give the same rows. A table that does not crash has a row 0 of at least eight columns, so its normalised length is unchanged. Any row that was skipped as empty had to be at least `levels` long, or the loop would have run off its end. Any row that was shown stopped at a positive value within its own length. With the new bound, both cases reach the same verdict.

Clamping negatives to zero cannot change emptiness, because only positive values count. It cannot change the level cells either, which already hide values of zero or below. The only visible effect of clamping is on column 7 and the total, and that is intended.

The empty table needs its own early return before normalising, since there is no row 0 to show. Showing nothing matches what the method already does for a null table. The comment that always keeps the first row refers to a row that has to exist.

Here are two examples. The table {} currently throws on `table[0].length`; with the change it returns and the screen shows only its fixed layout. A table whose row 0 is {0, 0, 0, 0, 0, 0, 0} (seven columns) currently throws on `table[0][7]`. With the change it shows the day-one label, blank level cells, first time 0, practice 0 and total 0.

Here is a ragged case. Take row 0 {1, 0, 0, 0, 0, 0, 0, 0, 0} with nine columns and row 1 {0, 0, 0}. Today the empty-day loop reaches `table[1][3]` and throws. With the change, row 1 becomes eight zeros and is checked over min(9, 8) = 8 columns. It is found empty and skipped, so one row and one delimiter are shown. The negative example {0, 2, 0, 0, 0, 0, 0, -1} becomes first time 0, practice 2, total 2.

For the wrongly typed extra, I replace the blind cast with an `instanceof int[][]` test on the `Serializable` that `getSerializableExtra` returns. That needs an import of `java.io.Serializable`. When the test fails, `scheduleTable` stays null. `onPostCreate` already declines to post anything for a null table, so the screen opens with only its back button working instead of failing in `onCreate`. A real `int[][]`, which is what callers pass today, passes the test and behaves as before.

Several comments have to follow. The field's note on when it is null gains the wrong-type case. The comment before `days` and `levels` no longer claims each shown row must have eight columns. The empty-day comment explains the bound for shorter rows. The comment on column 7 mentions that a negative count now shows 0. The cast comment in `onCreate` no longer says the cast fails.

Tests should pin down that an empty table, a null row, a short row 0 and a ragged later row all produce the screen without an exception. They should check that the negative first-time example shows 0 and a total of 2. They should check that a non-table extra leaves the scroll view empty. Finally, a well-formed eight-column table should still produce exactly the same rows and figures, skipped days included.

@@ -21,9 +21,11 @@
 
 import tw.com.renberio.mebooksub.R;
 
+import java.io.Serializable;
+
 public class ScheduleActivity extends AppCompatActivity {
     /**
-     * Null when the extra is missing, in which case no rows are added.
+     * Null when the extra is missing or is not an int[][], in which case no rows are added.
      */
     private int[][] scheduleTable = null;
 
@@ -39,17 +41,26 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        // Rows are days and columns are levels. The column count comes from row 0, and each shown
-        // row needs at least 8 columns, since indexes 0–7 are read below.
+        // An empty table has no first day to show.
+        if (table.length == 0) {
+            return;
+        }
+
+        // Rows are days and columns are levels. The table is first copied so that every row has
+        // at least 8 columns, since indexes 0–7 are read below; null rows, missing columns and
+        // negative counts read as zero. The column count comes from row 0.
+        table = normalizeTable(table);
         int days = table.length;
         int levels = table[0].length;
 
         for (int i = 0; i < days; ++i) {
             // A day is empty when none of its columns is positive; column 7 counts here too,
-            // because levels spans every column.
+            // because levels spans every column. A row shorter than row 0 is checked only as far
+            // as it reaches.
             boolean empty = true;
-
-            for (int n = 0; n < levels; ++n) {
+            int columns = Math.min(levels, table[i].length);
+
+            for (int n = 0; n < columns; ++n) {
                 if (table[i][n] > 0) {
                     empty = false;
                     break;
@@ -136,7 +147,8 @@
                 practiceTotal += table[i][6];
             }
 
-            // Column 7 is shown even when it is zero, unlike the level columns.
+            // Column 7 is shown even when it is zero, unlike the level columns. A negative count
+            // has already been read as zero, so it shows 0 and adds nothing to the total.
             TextView tft = rowView.findViewById(R.id.textview_first_time);
             if (tft != null) {
                 String text = String.format("%d", table[i][7]);
@@ -167,15 +179,43 @@
         }
     }
 
+    /**
+     * Number of columns read from each row: levels 1–7 in columns 0–6 and the first-time count in
+     * column 7.
+     */
+    private static final int COLUMN_COUNT = 8;
+
+    /**
+     * Returns a copy of the table in which every row has at least COLUMN_COUNT columns. A null
+     * row becomes a row of zeros, a short row is padded with zeros, and negative counts read as
+     * zero, since no level or first-time count can be below zero. Longer rows keep their length.
+     */
+    private static int[][] normalizeTable(int[][] table) {
+        int[][] rows = new int[table.length][];
+        for (int i = 0; i < table.length; ++i) {
+            int[] source = table[i];
+            int length = (source == null) ? 0 : source.length;
+            int[] row = new int[Math.max(length, COLUMN_COUNT)];
+            for (int n = 0; n < length; ++n) {
+                row[n] = Math.max(source[n], 0);
+            }
+            rows[i] = row;
+        }
+        return rows;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule);
 
         Intent intent = getIntent();
-        // The extra must be an int[][] serialized into the intent; the cast fails for any other
-        // type.
-        scheduleTable = (int[][]) intent.getSerializableExtra("ScheduleTableKey");
+        // The extra should be an int[][] serialized into the intent. A missing extra or one of any
+        // other type leaves the table null, so that no rows are added.
+        Serializable extra = intent.getSerializableExtra("ScheduleTableKey");
+        if (extra instanceof int[][]) {
+            scheduleTable = (int[][]) extra;
+        }
 
         ImageButton BackBtn = (ImageButton) findViewById(R.id.common_bt_back);
         if (BackBtn != null) {
